When OK is pressed in the custom calorie dialog with an amount it cannot use, the user is always told "Can't be 0". That is wrong for an empty field, a number too big to store, or text that is not a positive whole number. Each of these should get a message that says what is actually wrong, so the user can correct it. Zero keeps its present message, and valid amounts save as before.

The OK listener reads the text of calAmountEdit, calls toIntOrNull and replaces a null with 0 before testing for a value above 0. That makes the test safe, but it also throws away the reason the input failed. A blank field, a decimal, a negative number and a number beyond the Int range all end in the same else branch and the same "Can't be 0" toast. None of those inputs really is zero, so the message is false for all of them.

The worst case is a long number. With 99999999999 in the field, toIntOrNull gives null, the elvis turns it into 0, and the user is told the amount can't be 0 while looking at eleven nines. After the change the same text yields "That number is too large". An empty field goes from "Can't be 0" to "Enter a calorie amount". An entry of 0 still yields "Can't be 0", and 2500 still goes on to saveCustomCalorie.

I put the decision in a small private function that takes the text and returns a message, or null when the amount is usable. Simply rewording the single toast to something broad like "invalid amount" would stop it being false, but it would still leave the user guessing, and it would change the zero case, which is already right. The new messages are literals next to the existing one, since the present text is a literal too. I also let the listener hand the parsed number to saveCustomCalorie, which today reads and parses the field a second time with toInt. That way the value that is checked is the value that is saved, and the save step no longer relies on a check made elsewhere on a separate read.

The order of the cases matters. Blank has to come first, because all on an empty string is true and an empty field would otherwise count as digits only and be called too large. An input made only of digits that still fails to parse can only be out of range, so 2147483648 is too large while 2147483647 is accepted, exactly as now. Everything else that fails, such as 12.5, and any negative number such as -5, gets "Enter a whole number above 0", which is true for each of them. The field's input type probably keeps most of those out, though that would need checking in the layout. I deliberately add no tighter upper limit, since that would reject amounts that are accepted today.

What happens after validation stays as it is: a changed value goes to updateUser, an unchanged one dismisses the dialog, and a null user still saves nothing. A test should pin at least one input per message, namely blank, 0, 2147483648, 12.5 and -5, and check that none of them reaches updateUser. It should also confirm that 2147483647 and an ordinary figure like 2500 are passed through with their exact value.

@@ -58,17 +58,33 @@
         binding.cancel.setOnClickListener { dismiss() }
         binding.ok.setOnClickListener {
             val cal = binding.calAmountEdit.text.toString()
-            // Blank, non-numeric or over-range input reads as 0 and gets the message.
-            if ((cal.toIntOrNull() ?: 0) > 0) {
-                saveCustomCalorie()
+            val error = getInputError(cal)
+            if (error == null) {
+                saveCustomCalorie(cal.toInt())
             } else
-                Utils.toast(this, "Can't be 0")
+                Utils.toast(this, error)
         }
     }
 
-    private fun saveCustomCalorie() {
+    /**
+     * Returns the message that tells the user what is wrong with the typed amount, or null when
+     * it is a positive number that fits an Int.
+     */
+    private fun getInputError(cal: String): String? {
+        val calories = cal.toIntOrNull()
+        return when {
+            // Must come first: an empty text would also pass the digits-only check below.
+            cal.isBlank() -> "Enter a calorie amount"
+            calories == 0 -> "Can't be 0"
+            // Digits alone fail to parse only when the number is over the Int range.
+            calories == null && cal.all { it.isDigit() } -> "That number is too large"
+            calories == null || calories < 0 -> "Enter a whole number above 0"
+            else -> null
+        }
+    }
+
+    private fun saveCustomCalorie(newCalories: Int) {
         user?.let { myUser ->
-            val newCalories = binding.calAmountEdit.text.toString().toInt()
             // An unchanged value closes the dialog at once without an update; a changed one waits
             // for the view model's result event to dismiss it.
             if (myUser.caloriesPerDay != newCalories)
